The adapter is built with a column count for a multi-column channel grid, but it never uses that value. When the number of channels is not a multiple of the column count, the last row ends early and leaves a bare gap where a cell should be, so the grid looks unfinished.

The last row should be filled out with blank cells. These cells show no icon, name or labels, take no clicks or selection, and have the same footprint as a real cell. A single-column list, or an empty one, should behave exactly as it does now.

Today `getCount` returns `entries.size()` and `getView` binds `entries.get(position)` for every position it is asked about. The constructor stores `columnCount`, which the handler passes in along with the channel list. Nothing in the adapter reads that field again, so it plays no part in what the adapter reports.

Some parts of the adapter already expect positions past the entry list. `getItem` returns null for any position at or beyond `entries.size()`, and `getView` tests `entry != null` before it builds the icon and again inside the click handler. None of that can happen while `getCount` equals the entry count, so those guards protect nothing today.

The effect is visible in a grid. Take five channels and a column count of 2. `getCount` returns 5, and the third row holds a single cell beside an empty slot. With four channels in three columns, the second row has one cell and two empty slots. The grid probably has a cell background or framing that the rows rely on, so a short last row looks broken rather than deliberate.

The fix I want is to round the reported count up to a whole number of rows and draw the extra positions as blank placeholders. I will compute this in a small private helper. It takes `entries.size()`, returns it unchanged when `columnCount <= 1` or when the list is empty, and otherwise adds `columnCount - remainder` whenever `count % columnCount` is not zero. With five entries in two columns that gives 6, so position 5 is a placeholder. Four entries in three columns give 6, with positions 4 and 5 as placeholders. Six entries in three columns stay at 6. One column, or no entries, gives exactly the current count.

One alternative is to have the handler add dummy `BindEntry` objects to the list it passes in. I reject that. The handler's reset loop walks `channelAdapter.entries` and reads `entry.channel.channelType` and `entry.info.channelName` from every element. A dummy with a null channel would break that loop, and one with a real channel would be reset into a clickable, enabled "bind" row. Padding belongs in the adapter, because only the adapter knows it lays cells out in rows. Keeping the placeholders out of `entries` also leaves that loop untouched.

A second alternative is a separate view type and layout for placeholders. That needs a new layout resource and overrides of `getViewTypeCount` and `getItemViewType`. It also gives the placeholder its own height, which could differ from a real cell. I will reuse the existing row layout instead and only hide what it holds. The cell then keeps the footprint of a real row, and recycling stays simple because every position still uses one view type.

For the placeholder's look, I will copy what a disabled, unbound row already does and then blank the rest. Such a row hides `bind` and `unbind` with GONE and makes `enter` INVISIBLE. The placeholder does the same. It also clears the icon drawable and the name text and makes both INVISIBLE, so they keep their space without drawing anything. The username line becomes GONE, as it does for any entry with an empty username. The placeholder therefore takes the same size as a plain disabled row with no username.

Recycling is the main risk. A placeholder cell can receive a convertView that last showed an enabled row, with its text, drawable and single-click listener still set. Later, a real row can receive a view that last showed a placeholder. The first case is handled because the placeholder binding sets every property it touches: drawable, texts, all six visibilities, the click listener, clickable and enabled. The second case is handled because the real-row path already resets every property, as the file's header comment promises. The icon and name are set back to VISIBLE there, the username visibility is chosen again, and the labels, enter mark, clickability and listener are all set again. A placeholder therefore leaves nothing behind that the real path does not overwrite.

In the placeholder binding, I will call `setOnClickListener(null)` before `setClickable(false)`. The platform's `setOnClickListener` turns clickable on as a side effect, even when the listener is null. Calling it last would leave an invisible cell that still consumes taps.

I will also override `isEnabled` to return false for placeholder positions. That way the AdapterView itself treats them as non-selectable, beyond what the cell's own flags do. `areAllItemsEnabled` returns true only when no padding exists. Real rows keep the default `isEnabled` value of true, as today, and their clickability is still decided on the row view from `entry.info.enabled`. The only behaviour change for real rows is that `areAllItemsEnabled` may now be false when a placeholder exists. That is correct, and it affects nothing for a single column.

The early return for placeholders sits just before `final BindEntry entry = entries.get(position);`. That call would otherwise throw for a position past the list. The icon lookup through `LoginManager2` is skipped for placeholders as well, so no blank cell triggers an icon build. I add a protected `isPlaceholder(position)` so that `getView`, `isEnabled` and any subclass use the same test, `position >= entries.size()`.

The comment on `getItem` says positions at or past the end return null. That stays true, and those positions now really exist, so I reword it to say placeholder positions return null. `getItemId` keeps returning the position, which remains unique across placeholders. The file header describes a list of rows, so I add a sentence about the padding and the blank, non-clickable cells.

Callers keep compiling and behaving the same way. The constructor signature, the nested types and the `entries` field are unchanged. The handler's loop over `channelAdapter.entries` still sees only real entries. The single visible difference is the extra blank cells when `columnCount` is above 1 and the entry count is not a multiple of it.

A test should pin down several cases. `getCount` gives 6 for five entries in two columns and for four entries in three columns. It gives 6 for six entries in three columns and 5 for five entries in one column, and an empty list gives 0. `getItem` returns null, and `isEnabled` returns false, at a placeholder position. `getView` at that position yields a view that is not clickable, not enabled and has no listener, even when it is handed a recycled convertView from an enabled row. Handing that placeholder view back for a real enabled row must restore the visible icon and name, the correct labels and a working click.

@@ -4,7 +4,9 @@
  * mark, chosen from the entry's enabled and bound flags. Each entry pairs display data
  * (BindChannelInfo) with channel state (BoundChannelState), and a click on an enabled row hands
  * that channel state to OnBindEntryClickListener. Rows are recycled, so getView resets every
- * property it sets, and the click listener, on each call.
+ * property it sets, and the click listener, on each call. When the list is laid out in more than
+ * one column, the count is rounded up to whole rows and the extra cells are drawn as blank,
+ * non-clickable placeholders so the last row is never left short.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -94,12 +96,32 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return getPaddedCount();
+    }
+
+    /**
+     * Number of cells shown: the entry count rounded up to a whole number of rows when the list is
+     * laid out in more than one column. A single column or an empty list is not padded.
+     */
+    private int getPaddedCount() {
+        int count = entries.size();
+        if (columnCount <= 1 || count == 0) {
+            return count;
+        }
+        int remainder = count % columnCount;
+        return remainder == 0 ? count : count + columnCount - remainder;
+    }
+
+    /**
+     * True for cells past the last entry, which exist only to fill out the last row.
+     */
+    protected boolean isPlaceholder(int position) {
+        return position >= entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
+        // Placeholder positions at or past the last entry return null instead of throwing.
         return position < entries.size() ? entries.get(position) : null;
     }
 
@@ -107,6 +129,19 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells are never enabled, so this holds only when no padding is needed.
+        return getCount() == entries.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholders take no clicks or selection; real rows keep the default and decide their
+        // clickability on the row view itself.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -126,6 +161,12 @@
         View bind = convertView.findViewById(R.id.netease_mpay_oversea__bind_text);
         TextView unbind = (TextView) convertView.findViewById(R.id.netease_mpay_oversea__unbind_text);
         View enter = convertView.findViewById(R.id.netease_mpay_oversea__enter);
+
+        // Cells past the last entry only fill out the row; they have no entry to draw.
+        if (isPlaceholder(position)) {
+            bindPlaceholder(convertView, icon, name, username, bind, unbind, enter);
+            return convertView;
+        }
 
         final BindEntry entry = entries.get(position);
 
@@ -190,4 +231,30 @@
 
         return convertView;
     }
+
+    /**
+     * Blanks a cell that fills out the last row. It takes the shape of a disabled, unbound row
+     * without a username, with the icon and name kept INVISIBLE so the cell holds the same space,
+     * and it drops anything a recycled view carried over from an earlier row.
+     */
+    private void bindPlaceholder(View cell, ImageView icon, TextView name, TextView username,
+                                 View bind, TextView unbind, View enter) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+
+        name.setText(null);
+        name.setVisibility(View.INVISIBLE);
+
+        username.setText(null);
+        username.setVisibility(View.GONE);
+
+        bind.setVisibility(View.GONE);
+        unbind.setVisibility(View.GONE);
+        enter.setVisibility(View.INVISIBLE);
+
+        // The listener is cleared first because setOnClickListener makes the view clickable again.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setEnabled(false);
+    }
 }
